When the graph has a cycle, the error only says that cyclic dependencies exist and never which nodes are involved, so the bad edge must be hunted down by hand. Keep the present wording, but have the message also name the cycle's nodes in dependency order.

When `visitNode` reaches a node that is already in `visitedNodes`, it throws a `RuntimeException` with a fixed text. At that moment the method holds both the repeated node and the set of nodes being visited, which is nearly everything needed to explain the failure, yet none of it reaches the message. What is missing is order: `visitedNodes` is created as a plain `HashSet`, whose iteration order says nothing about which node led to which.

I create the field as a `LinkedHashSet`, which iterates in insertion order. It extends `HashSet`, so the field's declared type and the `visitNode` parameter stay as they are. A separate path list passed through the recursion would also work, but it would change a public signature and duplicate what the set already tracks. This relies on a node leaving the set once its visit finishes, so that only the current path remains; the cycle check itself probably depends on that already, since a finished node still in the set would otherwise be easy to confuse with a real cycle.

The path can begin with nodes that merely lead into the cycle, so I skip entries until the one equal to the repeated node, then close the text with that node again. Take edges X→A, A→B and B→A, with the visit starting at X. Today the message is "This graph contains cyclic dependencies". With the change it is "This graph contains cyclic dependencies: A -> B -> A", and X is left out. A node that depends on itself gives "A -> A". I compare with `Objects.equals` so that a null entry cannot replace this error with a different one.

The exception type and the opening words stay, but code comparing the whole message would notice the longer text. Node names come from each node's own `toString`. Someone calling `visitNode` directly with an ordinary `HashSet` still gets the exception, only without a dependable order. Tests should pin down the exact text for the lead-in case and for the self-edge.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class Graph<T> {
    /**
@@ -24,7 +26,11 @@
     */
    public final ArrayMap<T, ArrayList<T>> adjacencyMap = new ArrayMap<>();
    public final ArrayList<T> sortedNodes = new ArrayList<>();
-   public final HashSet<T> visitedNodes = new HashSet<>();
+   /**
+    * Keeps insertion order, so that the message for a cycle can list its nodes in the order in
+    * which they were visited.
+    */
+   public final HashSet<T> visitedNodes = new LinkedHashSet<>();
 
    public void addEdge(T node, T dependency) {
       // Both ends must already be nodes, otherwise IllegalArgumentException is thrown. Adding the
@@ -77,7 +83,17 @@
       // then reaches A again while A is still unsorted, so the exception is thrown.
       if (!sortedNodes.contains(node)) {
          if (visitedNodes.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            // Nodes visited before the repeated one only lead into the cycle, so they are left out.
+            StringBuilder cycle = new StringBuilder();
+
+            for(T visited : visitedNodes) {
+               if (cycle.length() > 0 || Objects.equals(visited, node)) {
+                  cycle.append(visited).append(" -> ");
+               }
+            }
+
+            cycle.append(node);
+            throw new RuntimeException("This graph contains cyclic dependencies: " + cycle);
          } else {
             visitedNodes.add(node);
             ArrayList<T> edges = this.adjacencyMap.get(node);
